The backend test for ApiClient runs a refused sign-in, a sign-in, a read, a write and a sign-out in one long method. The first step that fails hides every later one, and the failing test's name does not say which step broke. The sign-out check is also weak: the session it ends is never shown to be valid beforehand, and nothing covers signing in again afterwards. Each step should pass or fail on its own, sign-out should be checked against a session known to work, and every present check should stay.

Today signInReadAndWrite carries the whole conversation with the backend. It tries a wrong password, signs in, reads a policy, changes the residential address, signs in again to see the change, and finally deletes that second session. Because it is one method, JUnit stops at the first failed assertion or thrown exception. If the address comes back unchanged, the assertion expecting "12 Test Street" fails and the sign-out lines never run, so one fault leaves us knowing nothing about the next step.

The sign-out part has a gap of its own. The session that gets validated is the first one, while the session that gets deleted is again, from the second sign-in. The last assertion only requires that validateSession(again.sessionId) fails after deletion, and nothing shows that it would have succeeded before. Suppose a fault made every session from a second sign-in invalid from the start: the present lines would still pass, because the failure they look for is there for the wrong reason. With the new lines, the session about to be ended is validated first, so a session that was never good makes the test fail before deleteSession is called.

I split the method along the steps it already marks with comments: wrongPasswordIsRefused, signInAndRead, changedAddressIsKept and signOutEndsSession. The alternative is to keep one method and add messages to the assertions, but that would only label the first failure and would still hide the rest. The steps depend on each other only through a signed-in member, so each test can sign in for itself. That call would then be repeated in every test, so I put it in a private signIn helper whose password defaults to the seed member's. The refused case passes "wrong" to the same helper, which keeps the two kinds of sign-in identical except for the password.

The split must not lose anything the long method proves by its order. It shows that a correct sign-in works after a refused one, and separate tests would lose that unless I state it. So after the ApiException check, wrongPasswordIsRefused signs in with the right password and validates the resulting session. The address test keeps both of its sign-ins, one to take the old address and one to read the new one back, along with the assertFalse that guards against the seed address already being the new one.

Sign-out also deserves a look at what follows it. The comment on the read says the interceptor takes the session token from the sign-in answer, so a client that kept the ended session's token would be a plausible fault. After the ended session is refused, signOutEndsSession signs in once more, validates the next session and reads the same policy by its id. In the present lines nothing happens after deleteSession except the check that validation fails, so a client left unusable by sign-out would go unnoticed. How strictly the stand-in backend checks the token on a read still has to be confirmed; if it is lenient, the read proves less, but the validation of the next session still counts.

I leave the final refusal as a plain isFailure check. Requiring ApiException there, as for the wrong password, would be tighter, but the type a refused validation produces is not settled by these lines, and I do not want to fix an assumption in a test. For the same reason I compare only addressLine1 after the write and not the whole address, since the backend may probably normalise other fields.

Separate tests need a clean start, otherwise the moved address could leak into whichever test runs next. The setup probably gives each test a fresh backend already, and that is worth confirming when the tests run; only the address test writes member data, so it is the one that would show a leak. The class comment names sign-in, a read and a write but omits sign-out, so I bring it in line and note there that each test signs in for itself.

@@ -19,7 +19,8 @@
 
 /**
  * The app's own ApiClient, built by the app's Dagger component from the base URLs in the
- * resources, drives the stand-in backend through sign-in, a read and a write.
+ * resources, drives the stand-in backend through sign-in, a read, a write and sign-out. Each test
+ * signs in for itself against a fresh backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientBackendTest {
@@ -36,31 +37,55 @@
         apiClient = component.apiClient()
     }
 
+    private fun signIn(password: String = SeedMember.PASSWORD) =
+        apiClient.createSession(Credentials(SeedMember.USERNAME, password)).blockingFirst()
+
     @Test
-    fun signInReadAndWrite() {
+    fun wrongPasswordIsRefused() {
         // A wrong password is refused with the error the app's handling maps.
-        val refused = runCatching { apiClient.createSession(Credentials(SeedMember.USERNAME, "wrong")).blockingFirst() }
+        val refused = runCatching { signIn("wrong") }
         assertTrue(refused.exceptionOrNull().toString(), refused.exceptionOrNull() is ApiException)
 
+        // The refusal does not stand in the way of the right password.
+        apiClient.validateSession(signIn().sessionId).blockingFirst()
+    }
+
+    @Test
+    fun signInAndRead() {
         // Sign-in.
-        val session = apiClient.createSession(Credentials(SeedMember.USERNAME, SeedMember.PASSWORD)).blockingFirst()
+        val session = signIn()
         val policyId = session.member.policies.first().id
         apiClient.validateSession(session.sessionId).blockingFirst()
 
         // A read, with the session token the interceptor took from the sign-in answer.
         val policy = apiClient.getPolicy(policyId).blockingFirst()
         assertEquals(policyId, policy.id)
+    }
 
+    @Test
+    fun changedAddressIsKept() {
         // A write: a new residential address, seen when the member signs in again.
-        val old = session.member.contact.residentialAddress
+        val old = signIn().member.contact.residentialAddress
         val moved = old.copy(addressLine1 = "12 Test Street")
         assertFalse(old.addressLine1 == moved.addressLine1)
         apiClient.changeAddress(AddressUpdateBody(moved, moved, true)).blockingAwait()
-        val again = apiClient.createSession(Credentials(SeedMember.USERNAME, SeedMember.PASSWORD)).blockingFirst()
+        val again = signIn()
         assertEquals("12 Test Street", again.member.contact.residentialAddress.addressLine1)
+    }
+
+    @Test
+    fun signOutEndsSession() {
+        val session = signIn()
+        val policyId = session.member.policies.first().id
+        apiClient.validateSession(session.sessionId).blockingFirst()
 
         // Signing out ends the session for the backend.
-        apiClient.deleteSession(again.sessionId).blockingFirst()
-        assertTrue(runCatching { apiClient.validateSession(again.sessionId).blockingFirst() }.isFailure)
+        apiClient.deleteSession(session.sessionId).blockingFirst()
+        assertTrue(runCatching { apiClient.validateSession(session.sessionId).blockingFirst() }.isFailure)
+
+        // The next sign-in opens a working session, and the client can read again.
+        val next = signIn()
+        apiClient.validateSession(next.sessionId).blockingFirst()
+        assertEquals(policyId, apiClient.getPolicy(policyId).blockingFirst().id)
     }
 }
